The adapter test only proves that clicks on two rows report positions 1 and 2. It never checks that each row actually shows the text that `convert` binds into it, that every data item became a row in order, or that a click on a different row reports a different position. A broken binding or a constant position could still pass today, so the test should cover these too.

Today `adapterItemClicksReportTheirPosition` builds a `CommonAdapter<String>` over "一", "二", "三" and binds each item into `android.R.id.text1` through `convert`. It measures and lays the `RecyclerView` out at 480 by 800, clicks child 1 and long-clicks child 2, then asserts `clicked[0] == 1`, `clicked[1] == 2` and that `adapter.getDatas().get(clicked[1])` is "三". That ties the long-click position back to the data, but the rows themselves are never inspected. If `convert` were skipped, or bound the wrong item, the assertions would not notice, because they only look at the listener's numbers and the adapter's list. Likewise, one plain click landing on position 1 cannot tell apart a listener that reports the clicked row's position from one that happens to yield 1.

I want the test to pin down three more things. First, all three items become children after layout. Second, child i maps to adapter position i and displays `getDatas().get(i)`. Third, clicking the first row rewrites slot 0 to 0, while slot 1 keeps the 2 from the earlier long click. I put these after the existing assertions so their new click runs only after the existing checks have read `clicked`, and the existing checks stay as they are.

To read a row's text I use a small private helper, `rowText`, that finds `android.R.id.text1` in the child view and returns its text as a string. That is the same id `convert` writes to, so the check targets exactly what the adapter binds. `simple_list_item_1` is probably a bare `TextView` carrying that id, and `findViewById` on a view returns the view itself when the id matches, so the lookup works whether the id sits on the root or on a nested view. Casting to `TextView` needs a new `android.widget.TextView` import. I prefer `getChildAdapterPosition` over assuming child order, because it asks the `RecyclerView` which adapter position each child holds. A layout that reordered children would then fail loudly instead of comparing the wrong texts.

The child count depends on the row height. The rows are single-line list items, probably around 48 pixels each at Robolectric's default density, so all three fit well within 800 pixels. `getChildCount()` should therefore be 3. If the layout ever grew rows 400 pixels or taller, this count would be the first check to fail, and that is the signal I want.

Here is how the values play out. Under the present lines, after the long click, `clicked` is {1, 2} and the test ends. Under the new lines, the loop sees child 0 at position 0 with text "一", child 1 at 1 with "二", and child 2 at 2 with "三". Then `performClick` on child 0 leaves `clicked` as {0, 2}. A `convert` that bound nothing would leave "" in row 0 and fail against "一". A listener stuck on 1 would fail the final `assertEquals(0, clicked[0])`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.adapter.recycler.CommonAdapter;
 import com.app.adapter.recycler.MultiItemTypeAdapter;
@@ -93,5 +94,24 @@
         // Position 2 maps back to the third data item, tying the reported position to the
         // adapter's list.
         assertEquals("三", adapter.getDatas().get(clicked[1]));
+
+        // Every data item must have become a row, in list order, each showing the text convert
+        // bound into it; a row left blank or bound to the wrong item would fail here.
+        assertEquals(3, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(i, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            assertEquals(adapter.getDatas().get(i), rowText(recycler, i));
+        }
+        // A plain click on the first row must overwrite the earlier position with 0, so the
+        // listener reports each row's own position rather than a fixed one; the long-click slot
+        // keeps its earlier value.
+        recycler.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    private static String rowText(RecyclerView recycler, int index) {
+        TextView text = (TextView) recycler.getChildAt(index).findViewById(android.R.id.text1);
+        return text.getText().toString();
     }
 }
